The overview screen sets up its page properly only the first time it is created. After a rotation or other recreation, the app bar is no longer told which scroll view to follow. If the screen is already open and is sent an intent for the other page, for example by a caller that adds the single-top flag, it ignores the request and keeps the old page. We want the app bar to follow the visible page after recreation. We also want an open screen to switch pages in place and still show that page after being recreated.

The screen picks its page in one place, the switch at the end of onCreate. It reads the int extra "type", looks up whatever fragment sits in overview_container, and for 0 or 1 adds a SummaryFragment or a DetailFragment if the container does not already hold one of that class. Everything that belongs to showing a page happens inside that instanceof check, including the call that points the app bar's lift-on-scroll at the page's scroll view.

That is the cause of the first gap. The fragment survives recreation because the fragment manager restores it, but the AppBarLayout is a new view from a freshly set content view. The comment above the lookup even says that the checks skip both the add and the lift target setup. Skipping the add is right; skipping the target is not, because nothing in these lines gives the new bar its target. What the bar does then depends on the layout, which probably does not name either page's scroll view, since the code sets it at run time.

The second gap comes from the page being chosen only in onCreate. When Android delivers an intent to an instance that is already on top, it calls onNewIntent and not onCreate, so the extra in that intent is never read. The intents built here carry at most FLAG_ACTIVITY_NEW_TASK, so a caller has to add FLAG_ACTIVITY_SINGLE_TOP itself, or the manifest has to declare a matching launch mode, for this to happen. Once it does, the request for the other page is silently dropped.

Both gaps have the same remedy: showing a page must be an operation that can run at any time, not a side effect of first creation. So I move the switch into a private method, showPage, which onCreate and onNewIntent both call. Inside it, the lift target is set for every recognised type before the instanceof check, and the check decides only whether a new fragment is needed. Copying the switch into onNewIntent would also work, but then two copies of the fragment arguments and scroll view ids would have to stay in step.

The transaction has to change along with this. Today it uses add, which is fine while the container is empty, but with a SummaryFragment already present an add would leave both fragments in overview_container at once. I use replace, which on an empty container puts the fragment in just as add does and otherwise removes the previous one. I leave the back stack alone: an in-place switch is a new request for this screen, so pressing back should still leave it rather than return to the earlier page.

Commits are asynchronous, and that matters once the method can run repeatedly. Suppose the summary is showing and two intents arrive back to back, first type 1 and then type 0. If the first transaction is still pending, the lookup for the second finds the old SummaryFragment, decides nothing is needed, and the detail page then lands on screen. Running pending transactions before the lookup closes that hole. I prefer this to commitNow in the replacement, since a first open keeps using a plain commit.

One visual detail follows from replacing a page. If the user has scrolled the summary, the bar is in its lifted state, and a fresh detail page starts at its top without any scroll event to lower the bar. I reset the lifted state whenever a new fragment goes in. When the existing fragment is kept I leave that state alone, because a restored page may well come back scrolled.

Recreation after a switch needs care too. Calling setIntent in onNewIntent keeps getIntent in line with the latest request, but after process death the system can start the activity again with the intent it was first launched with. With that intent alone, a screen opened with type 0 and switched to 1 would restore a DetailFragment and then be told to show type 0, undoing the switch. So I save the type of the page on screen in onSaveInstanceState and let it win over the intent in onCreate. If the saved state has no such entry, the extra is used as before.

Two inputs show the difference. Open with type 1 and rotate: the present lines find the restored DetailFragment, skip the whole block, and never set detail_scroll_view on the new bar; the new lines set that target and keep the same fragment. Open with type 0 and then deliver a single-top intent with type 1: at present the SummaryFragment stays; with the new lines the bar's target becomes detail_scroll_view, a DetailFragment with arg_is_from_overview set to true replaces the summary, and 1 is what gets saved.

Values other than 0 and 1 keep their present meaning on a first open: the container stays empty under the toolbar. For an intent delivered to an open screen I treat them as no request, so showPage returns before it touches the bar's target or the remembered type, and the page stays. A repeated request for the page already shown also keeps the existing fragment, and with it whatever the user was doing there.

I deliberately do not add the single-top flag to the intents built here. That would change what every caller gets today: opening the detail page from the summary currently stacks a second screen that back returns from, and some callers probably rely on that. The choice stays with the caller. The extra keeps its key "type", since existing intents carry it; I only give it a constant because it is now read in two places.

Tests should pin down the bar's target after recreation for both types, and that the restored fragment is the same kind with only one in the container. They should also cover a switch in each direction, a switch followed by recreation from saved state with the original intent, two quick switches that end on the first page, and an unrecognised type delivered to an open screen, which must leave the page untouched. A first open with each type should give the same fragment and arguments as now.

@@ -2,8 +2,9 @@
  * Hosts either a SummaryFragment or a DetailFragment in one container, chosen by an int "type"
  * extra that the two public factories set. onCreate sets up the toolbar as the action bar with an
  * up arrow. Toolbar navigation finishes the screen, and the home menu item goes through
- * onBackPressed. The fragment is added only when the container does not already hold one of the
- * requested class.
+ * onBackPressed. showPage brings up the requested page on first creation, after recreation and
+ * when a later intent reaches this instance. A fragment of the requested class that is already in
+ * the container is kept, any other one is replaced.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -29,7 +30,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class OverviewActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     private MaterialToolbar toolbar;
+    private AppBarLayout appBarLayout;
+    private int pageType = -1;
 
     /**
      * Private so callers can only produce type 0 (summary) or 1 (detail).
@@ -39,7 +45,7 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -71,38 +77,55 @@
         toolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        AppBarLayout appBarLayout = findViewById(ViewIds2.app_bar_layout);
-        // Defaults to -1 when the extra is missing. Any value other than 0 or 1 hits the default
-        // case and leaves the container empty under the toolbar.
-        int type = intent.getIntExtra("type", -1);
+        appBarLayout = findViewById(ViewIds2.app_bar_layout);
+        // Defaults to -1 when the extra is missing, which leaves the container empty.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the page since the launch intent was sent.
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
+        }
+        showPage(type);
+    }
+
+    /**
+     * Brings the container and the app bar to the page of the given type. Any value other than 0
+     * or 1 leaves both as they are.
+     */
+    private void showPage(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the restored fragment already sits in the container, so the instanceof
-        // checks skip both the add and the lift target setup.
+        // Settles an earlier page change first, so that the lookup does not find an outdated page.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentById(ViewIds2.overview_container);
         switch (type) {
             case 0:
+                // The lift-on-scroll target is set even when the fragment was restored, because
+                // the app bar itself is new after recreation.
+                appBarLayout.setLiftOnScrollTargetViewId(ViewIds2.summary_scroll_view);
                 if (!(fragment instanceof SummaryFragment)) {
-                    // The app bar's lift-on-scroll target is pointed at the scroll view belonging
-                    // to the fragment being added.
-                    appBarLayout.setLiftOnScrollTargetViewId(ViewIds2.summary_scroll_view);
-                    fragment = new SummaryFragment();
-                    fragmentManager.beginTransaction().add(ViewIds2.overview_container, fragment).commit();
+                    replacePage(new SummaryFragment());
                 }
                 break;
             case 1:
+                appBarLayout.setLiftOnScrollTargetViewId(ViewIds2.detail_scroll_view);
                 if (!(fragment instanceof DetailFragment)) {
-                    appBarLayout.setLiftOnScrollTargetViewId(ViewIds2.detail_scroll_view);
                     Bundle bundle = new Bundle();
                     // Tells the DetailFragment it was opened from this screen.
                     bundle.putBoolean("arg_is_from_overview", true);
                     fragment = new DetailFragment();
                     fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(ViewIds2.overview_container, fragment).commit();
+                    replacePage(fragment);
                 }
                 break;
             default:
-                break;
+                return;
         }
+        pageType = type;
+    }
+
+    private void replacePage(Fragment fragment) {
+        // A new page starts at its top, so it must not inherit the lifted look of the last one.
+        appBarLayout.setLifted(false);
+        getSupportFragmentManager().beginTransaction().replace(ViewIds2.overview_container, fragment).commit();
     }
 
     @Override
@@ -113,4 +136,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_TYPE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen can differ from the one named in the launch intent.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
 }
